Sending a comment on a tryout report makes the report screen reload without end. Each reload announces the new comment count, the screen takes its own announcement for news from elsewhere, and it loads and announces again. Two open screens showing the same report can keep each other going in the same way. A like on the report also costs a needless second load, and if a comment goes through before the like's reload returns, the like count is never announced. Each like or comment should be announced, neither lost, and the reloading must come to rest.

The trouble sits between two places that feed each other. After a comment is sent, commentSuccess sets pendingRefresh, sets commentSource to SOURCE_COMMENT and reloads. When the data arrives, setData clears the flag and posts an RxNoteEvent with action 3 and this reportId. handleNoteEvent treats any action 3 or 6 whose id equals reportId as a comment made somewhere else, so it sets the same two fields and reloads again. Clearing the flag in setData gives no protection, because the event it posts is exactly what raises the flag again.

This depends on the bus handing an event back to the screen that posted it. I take that to be so: the follow button is probably updated by this route, since the action 2 branch in handleNoteEvent is what calls setFollowState. That also tells me I cannot simply ignore everything this screen sends. The follow result has to keep coming through, and only the two count events should be dropped on return.

Take a report called r1 whose comment count goes from 5 to 6. Under the present lines the reload posts action 3 with 6, the handler matches r1, raises pendingRefresh and loads, setData posts action 3 with 6 again, and nothing in the cycle compares anything or stops. Under the new lines the reload posts action 3 with 6 once, the handler recognises the object as its own and returns, and no further load follows.

A like has a milder form of the same fault. Action 1 comes back, matches reportId and triggers a second load. That load finds pendingRefresh false, so it posts no like count and the chain ends there, but the request is wasted. Recognising the screen's own event covers this case with the same check.

I want to recognise own events by object identity rather than with a flag that is up only while post runs. A flag works if the bus delivers synchronously, and fails as soon as delivery is queued to the main thread. Keeping a reference to the last like event and the last comment event works either way, provided the reference is stored before posting. One reference of each kind is enough, because another of the same kind needs another trip to the server first, and the two fields never grow.

Identity alone does not cover two screens on one report. The screen is opened from the report list, from the tryout detail and from a user's own report tabs, so the same report can probably sit twice in the back stack. If the upper one sends a comment, the lower one sees a foreign action 3, reloads and posts its own action 3. That is foreign to the upper one, which does the same in return. Neither object is ever the receiver's own, so the exchange would go on.

The simplest cure would be to stop answering a foreign action 3 with another one. I decide against that, because the handler deliberately passes on a count after such an event, and some senders may not supply a fresh one; that would have to be checked across the other screens. Instead the answer becomes conditional: after a foreign comment event, the screen announces the loaded count only when it differs from the last count it announced itself. A comment sent from this screen is always announced.

With two screens and a count of 6, the upper one posts 6 and remembers it. The lower one has announced nothing yet, so its remembered count is null and it posts 6 once. The upper one reloads, finds 6 equal to its remembered 6 and stays quiet. If a later deletion brings the count to 5, action 6 leads to a load where 5 differs from 6, so that news still goes out. The comparison is also a second safety net: even if the bus passed on a copy of an event, the loop would end after one extra load.

The lost like has a different cause: commentSource holds a single value. A like sets it to SOURCE_SUPPORT, and a comment that succeeds before the reload returns overwrites it with SOURCE_COMMENT. The next setData then posts action 3 but not action 1, and the like count never reaches the other screens. Two booleans would do, but the source constants can serve as bits as they stand, and a third value of 4 for another screen's comment fits beside them. One field, pendingSources, then replaces both the flag and the source, and zero means nothing is waiting.

For that like followed by a comment, the present code reaches setData with commentSource at 2 and posts action 3 without action 1. The new code reaches it with pendingSources at 3 and posts action 1 with the support value, then action 3 with the comment value. A plain refresh arrives with 0 and posts neither. I take the bits into a local and clear the field before posting, so anything that sets a bit during delivery waits for its own load instead of being wiped out.

One weakness remains. setData cannot tell which request produced the data, so a load already under way when the comment succeeds can use up the pending bit with an older count. The single flag has the same property today, and curing it would mean marking requests beyond this screen. For the comparison I turn the count into a string with String.valueOf, which works whether the field is text or a number, and the event still receives the field itself.

A test should feed posted events back into onNoteEvent and check that one sent comment gives exactly one further getData call and one action 3. It should do the same for a like with action 1, then set both sources before a single setData and expect both events. A foreign action 3 should give one announcement the first time and none when repeated with the same count. A follow event must still reach setFollowState. The comments that mention the old flag also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * five regular comments, with a bottom bar for the comment count, the full comment list and
  * writing a comment. The report id comes from the intent, and every load goes through
  * mPresenter.getData. Results come back through setData, showError and the success callbacks. A
- * like or comment sets pendingRefresh and commentSource before reloading, so the next setData
- * posts the new count on RxBus once. RxBus events about this report cause reloads too. Comment
+ * like or comment is recorded in pendingSources before reloading, so the next setData posts the
+ * new count on RxBus once. RxBus events about this report from other screens cause reloads too,
+ * while the count events this screen posted itself are skipped when they come back. Comment
  * drafts pass through the "key_comment_info" preference and are kept per report in a database
  * while the dialog is closed.
  */
@@ -66,6 +67,11 @@
      * SOURCE_COMMENT is also passed as the source argument when opening NoteAllCommentActivity.
      */
     private static final int SOURCE_COMMENT = 2; // 来源评论
+    /**
+     * A comment event posted by another screen. The source values 1, 2 and 4 are separate bits, so
+     * several sources can wait for the same reload.
+     */
+    private static final int SOURCE_RELAY = 4; // 来源其他页面的评论事件
 
     @BindView(R.id.comment_layout)
     LinearLayout mCommentLayout;     // 评论容器
@@ -81,15 +87,17 @@
     private NoteDetailCommentAdapter commentAdapter;
     private CommentDialogFragment commentDialog;  // 评论对话框
     /**
-     * Read only while pendingRefresh is true, to choose between the like-count event and the
-     * comment-count event.
+     * SOURCE_ bits added just before a reload and cleared in the next setData, which posts the
+     * count events they ask for. Zero means that no count event is waiting.
      */
-    private int commentSource;       // 刷新来源（点赞、评论）
+    private int pendingSources = 0; // 数据刷新后需要发送数量事件的来源
     /**
-     * Set just before a reload and cleared in the next setData, so each like or comment posts its
-     * count event exactly once.
+     * The last count events this screen posted. handleNoteEvent skips them when the bus delivers
+     * them back here.
      */
-    private boolean pendingRefresh = false; // 数据刷新后是否需要发送点赞或评论数量事件
+    private RxNoteEvent postedSupportEvent;
+    private RxNoteEvent postedCommentEvent;
+    private String postedCommentCount; // 本页面最近一次发送的评论数
 
     @Override
     protected int getLayoutId() {
@@ -198,19 +206,24 @@
             commentAdapter.addHeaderView(headerLayout);
         }
         headerLayout.setData(responseBean);
-        // Example: a like on the report makes supportSuccess set commentSource to SOURCE_SUPPORT
-        // and reload. This branch then posts action 1 with notes_info.support and clears the flag,
-        // so plain refreshes post nothing.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            switch (commentSource) {
-                case SOURCE_SUPPORT:
-                    RxBus.getDefault().post(new RxNoteEvent(1, 6, true, reportId, responseBean.notes_info.support, 2));
-                    break;
-                case SOURCE_COMMENT:
-                    RxBus.getDefault().post(new RxNoteEvent(3, 6, true, reportId, responseBean.notes_info.comment, 2));
-                    break;
-            }
+        // Example: a like on the report and a comment sent before its reload returns leave both
+        // bits set. This load then posts action 1 with notes_info.support and action 3 with
+        // notes_info.comment. Plain refreshes have no bits set and post neither.
+        int sources = pendingSources;
+        pendingSources = 0;
+        if ((sources & SOURCE_SUPPORT) != 0) {
+            // Stored before posting, because the event may come back before post returns.
+            postedSupportEvent = new RxNoteEvent(1, 6, true, reportId, responseBean.notes_info.support, 2);
+            RxBus.getDefault().post(postedSupportEvent);
+        }
+        // After another screen's comment event the count is posted only if it differs from the last
+        // one posted here. Otherwise two screens on the same report would answer each other forever.
+        String loadedCount = String.valueOf(responseBean.notes_info.comment);
+        boolean relayCount = (sources & SOURCE_RELAY) != 0 && !loadedCount.equals(postedCommentCount);
+        if ((sources & SOURCE_COMMENT) != 0 || relayCount) {
+            postedCommentCount = loadedCount;
+            postedCommentEvent = new RxNoteEvent(3, 6, true, reportId, responseBean.notes_info.comment, 2);
+            RxBus.getDefault().post(postedCommentEvent);
         }
         // Every successful load posts the view count. A views value that is not numeric throws
         // NumberFormatException here, before the comment list is updated.
@@ -372,11 +385,10 @@
     /* 以下都是Presenter层通知刷新回调 */
     @Override
     public void commentSuccess(EmptyBean responseBean) {
-        // The flags are set before the reload, so the new comment count is posted. The draft key
-        // is removed before the dialog is dismissed, so a following onDismiss finds it empty and
-        // deletes the stored draft.
-        pendingRefresh = true;
-        commentSource = SOURCE_COMMENT;
+        // The source is recorded before the reload, so the new comment count is posted. The draft
+        // key is removed before the dialog is dismissed, so a following onDismiss finds it empty
+        // and deletes the stored draft.
+        pendingSources |= SOURCE_COMMENT;
         mPresenter.getData(reportId);
         SpUtil.getInstance().remove("key_comment_info");
         onCancel();
@@ -399,8 +411,7 @@
                 commentAdapter.notifyItemChanged(commentAdapter.getHeaderLayoutCount() + commentPosition);
             }
         } else {
-            pendingRefresh = true;
-            commentSource = SOURCE_SUPPORT;
+            pendingSources |= SOURCE_SUPPORT;
             mPresenter.getData(reportId);
         }
     }
@@ -412,6 +423,12 @@
     }
 
     private void handleNoteEvent(RxNoteEvent event) {
+        // This screen's own count events describe data it has just loaded, so reloading for them
+        // would only repeat the load. The follow event is not recorded in these fields, because
+        // the header is updated from it below.
+        if (event == postedSupportEvent || event == postedCommentEvent) {
+            return;
+        }
         int actionType = event.actionType;
         // Action 2 events that match the header author's uid update the follow button. Action 2
         // events for other users fall into the switch, which has no case for them, so they are
@@ -431,9 +448,8 @@
                 case 6:
                     if (event.id.equals(reportId)) {
                         // A comment event from another screen also makes this screen post the
-                        // comment count after reloading.
-                        pendingRefresh = true;
-                        commentSource = SOURCE_COMMENT;
+                        // comment count after reloading, unless it already posted that count.
+                        pendingSources |= SOURCE_RELAY;
                         mPresenter.getData(reportId);
                     }
                     break;
